When a test cannot find the text to click, the canvas view to draw or a drawn circle, it stops with an exception that says nothing about the screen. Make such failures state what was looked for and what was there instead, so the cause is clear from the report.

The click and drawn helpers and the local circleX function all pick their target with first and a predicate. When nothing matches, first throws a NoSuchElementException whose message only says that no element matches the predicate. It does not give the word, the texts on screen, the views in the tree or the recorded calls. A renamed label, a screen that never composed and a canvas that drew only lines all look much the same, and someone has to rerun with a debugger to tell them apart.

I replace first with firstOrNull in these three lookups and throw an AssertionError carrying the evidence each already has within reach. For click that is the word and the result of texts; for drawn it is the class names of the walked views; for circleX it is the whole list of recorded calls. Printing on every run would be the other way, but it would bury passing tests in output, whereas a message on the failing path costs nothing otherwise. AssertionError also fits better, since a missing label is a failed expectation about the screen.

Take click with the word Close on a screen that holds only Menu and Refresh. Today the bare lookup exception comes out; afterwards the message reads: No text "Close" to click; on screen: [Menu, Refresh]. If drawing records only "line 2.0", circleX now reports that list. When the target exists the outcome is unchanged: with a center of 80, "circle 8.0 at 120 alpha 255" still yields 40.

The predicates stay as they are, so the first match is still the one chosen, and click still goes to the label's parent and idles afterwards. In drawn I walk the tree once and use that same list for both the search and the message, so the two cannot disagree; circleX likewise keeps one recording for both. The existing zoom assertions keep pinning the successful path, and I see no need for a test of the messages themselves.

@@ -94,12 +94,19 @@
     private fun texts(activity: WiFiActivity) = views(activity.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
 
     private fun click(activity: WiFiActivity, word: String) {
-        (views(activity.window.decorView).first { (it as? TextView)?.text == word }.parent as View).performClick()
-        idle()
-    }
-
-    private fun drawn(activity: WiFiActivity): List<String> =
-        RecordingCanvas().also { views(activity.window.decorView).first { it is y_2.CanvasView }.draw(it) }.calls
+        // A failed lookup names what is on screen, so a changed label can be told from a missing screen.
+        val label = views(activity.window.decorView).firstOrNull { (it as? TextView)?.text == word }
+            ?: throw AssertionError("No text \"$word\" to click; on screen: ${texts(activity)}")
+        (label.parent as View).performClick()
+        idle()
+    }
+
+    private fun drawn(activity: WiFiActivity): List<String> {
+        val all = views(activity.window.decorView)
+        val canvasView = all.firstOrNull { it is y_2.CanvasView }
+            ?: throw AssertionError("No canvas view to draw; views: ${all.map { it.javaClass.name }}")
+        return RecordingCanvas().also { canvasView.draw(it) }.calls
+    }
 
     @Test
     fun startComposesTheScreenAndShowsTheLabelOnAnEmptyGraph() {
@@ -210,7 +217,12 @@
         graph.nodes.add(app.wifi.scan.ForceNode("ap").apply { type = app.wifi.scan.NodeType.WIFI; position = app.wifi.scan.Coordinate(10f, 0f) })
         val center = activity.window.decorView.width / 2
         // Gives the first circle's x offset from the decor view's horizontal centre.
-        fun circleX() = drawn(activity).first { it.startsWith("circle") }.substringAfter("at ").substringBefore(" ").toInt() - center
+        fun circleX(): Int {
+            val calls = drawn(activity)
+            val circle = calls.firstOrNull { it.startsWith("circle") }
+                ?: throw AssertionError("No circle drawn; recorded calls: $calls")
+            return circle.substringAfter("at ").substringBefore(" ").toInt() - center
+        }
         assertEquals(40, circleX())
         click(activity, "Zoom in")
         assertEquals(60, circleX())
